Nothing in the app can tell whether it is in the foreground or the background. The application already receives every activity lifecycle callback, but the start and stop callbacks are empty. Code that should react when the user leaves or comes back has no place to ask or to be told. It has to guess from individual activities, and rotating the screen would look like leaving the app. The application should report whether it is visible right now and notify interested code once when the app as a whole goes to the background or comes back.

The application registers an ActivityLifecycleCallbacks in onCreate. It uses only two of those callbacks: onActivityCreated adds the activity to AppActivityManager and onActivityDestroyed removes it. onActivityStarted and onActivityStopped have empty bodies. That is the gap. The start/stop pair is exactly what marks an activity as visible, and the application is the single place that sees it for every activity, but it keeps nothing from it.

The activity list in AppActivityManager cannot answer the question either. It runs from creation to destruction, so a task sent to the background with the home button still holds all its activities there. Its size says that activities exist, not that any of them is on screen. A separate count of started activities is what the question needs.

The count alone still gives wrong answers. When one activity opens another, the new one's onStart runs before the old one's onStop, so the count goes from 1 to 2 and back to 1 and never reaches zero. That is the behaviour I want. On a configuration change such as rotation, the sequence is different: the old activity stops and is destroyed before the new one starts. The count drops to zero for a moment, and a naive listener would see a background event and then a foreground event for nothing more than turning the phone. Activity.isChangingConfigurations() tells me the stop is part of a recreation. I record that in a changingConfigurations flag in onActivityStopped and skip the background notification. In the next onActivityStarted I skip the foreground notification while the flag is set, then clear it.

For the public side I want two things. One is an isAppInForeground() query for code that only needs to check at a given moment. The other is a small listener interface with onAppForeground and onAppBackground, plus add and remove methods, for code that must react to the change. The query returns true when the started count is above zero or a configuration change is in progress, so it agrees with the events. Nothing sees the app as gone during a rotation.

I keep the listeners in a CopyOnWriteArrayList. The lifecycle callbacks run on the main thread, but registration can come from anywhere. A listener may also remove itself while being notified, and iterating a copy-on-write list stays safe in both cases. addIfAbsent stops a listener registered twice from being called twice. I reject null up front because a null entry would throw inside the notification loop, in the middle of a lifecycle callback. The interface is nested in the application class so callers reach it as JBTApplication.AppStateListener, next to the getInstance() they already use. It needs the java.util.concurrent import.

I considered two alternatives. The code could keep a "current activity" reference, but that answers a different question and holds on to an activity it does not own. A process-level lifecycle component from a support library would do similar counting, but it is a new dependency for something the existing callbacks already provide. Counting inside the callbacks this class already registers costs a few lines and no new library.

Some examples. With the present code, a cold start into the first activity changes nothing, and there is no way to ask whether the app is visible. With the new lines, that first onActivityStarted moves startedActivityCount from 0 to 1 with changingConfigurations false, so every listener receives onAppForeground once. When the user then presses home, onActivityStopped sets changingConfigurations to false, the count goes from 1 to 0, and listeners receive onAppBackground. isAppInForeground() then returns false.

A rotation runs differently. The stop sees isChangingConfigurations() as true, so the count reaches 0 with the flag set and no background event fires. isAppInForeground() still returns true. The recreated activity's start moves the count back to 1, skips the foreground event because the flag is set, and then clears the flag. Listeners hear nothing, which is correct.

Some edge cases. The callbacks are registered in onCreate before any activity exists, so starts and stops stay balanced and the count cannot go negative. Nothing in the existing behaviour moves. The created and destroyed callbacks still maintain AppActivityManager exactly as now. delayInitSdk, the agreement check and the data transfer service accessors are untouched, so StartActivity, StartScanActivity and the tests that call delayInitSdk() or read getDataTransferService() get what they get today. The class comment, which describes what the application does, gains a sentence about the visibility tracking so it stays complete.

A test should pin down the four sequences above. One is a single start giving one foreground event. Another is a start followed by a non-configuration stop giving one background event and isAppInForeground() false. A third is an A-to-B transition, start B then stop A, giving no events. The last is a stop with isChangingConfigurations() true followed by a start giving no events, with isAppInForeground() true in between. It should also check that a listener added twice is notified once and that a removed listener gets nothing.

@@ -17,13 +17,21 @@
 import okhttp3.OkHttpClient;
 import rxhttp.wrapper.param.RxHttp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: it keeps the activities alive in AppActivityManager and starts the SDKs once
- * the user has accepted the agreement.
+ * the user has accepted the agreement. It also tracks whether any activity is visible and tells
+ * registered listeners when the app as a whole moves to the foreground or to the background.
  */
 public class JBTApplication extends Application {
     private static JBTApplication instance;
     private DataTransferService dataTransferService;
+    /** Activities between onStart and onStop; above zero while the app is visible. */
+    private int startedActivityCount;
+    /** Set when an activity stops only to be recreated for a configuration change. */
+    private boolean changingConfigurations;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     public static JBTApplication getInstance() {
         return instance;
@@ -53,6 +61,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (startedActivityCount == 1 && !changingConfigurations) {
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onAppForeground();
+                    }
+                }
+                changingConfigurations = false;
             }
 
             @Override
@@ -65,6 +80,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                changingConfigurations = activity.isChangingConfigurations();
+                startedActivityCount--;
+                if (startedActivityCount == 0 && !changingConfigurations) {
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onAppBackground();
+                    }
+                }
             }
 
             @Override
@@ -92,4 +114,30 @@
     public void setDataTransferService(DataTransferService service) {
         dataTransferService = service;
     }
+
+    /**
+     * Whether at least one activity is visible. An activity being recreated for a configuration
+     * change counts as still visible.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
+    /** Registers a listener told when the app moves to the foreground or to the background. */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /** Told on the main thread when the app's visibility as a whole changes. */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 }
